The block that compares an old and a new appointment time builds and fills its two halves with copied code. The old and new rows are built by two near-identical routines that differ only in colour, typeface, arrow icon and label. Filling in the times and dates repeats the same formatting four and two times over. A change to the row layout or to the date format therefore has to be made twice and kept in step by hand. Each piece should be written once, with nothing on screen changing.

Today `bind` writes six text views one by one. Four lines format an interval end with `toString("HH:mm")`, and two lines build the date line from `getLongStringForDate` of the start's local date, then ", ", then `format` of that same date. The old and new halves differ only in which `Interval` and which three views they use. `createNewTimes` and `createOldTimes` have the same kind of duplication. Both call `createLine` twice. Both put a label and an 8 dp arrow with 4 dp drawable padding on the top row's second view. Both indent the bottom row's second view by 12 dp. Then each stores three views in its own fields. They differ only in colour (grey1 or grey4), typeface (bold or regular), arrow drawable and label string.

The cause is that nothing describes "one interval block" as a unit. Each half gets spelled out by hand. A tweak such as a different arrow size, padding or time pattern has to be made in two places, and missing one would make the old and new halves look different for no reason.

I plan to factor out two things. One helper takes an interval, its three views and a `DatePresenter` and fills them in. `bind` then creates the presenter once, as it does now, and calls that helper for the old interval and for the new one. The other piece is a builder that takes colour, typeface resource, arrow drawable resource and label text. It builds both rows and returns the start, end and date views in a small holder, in the same spirit as the existing `TwoTexts`. `createNewTimes` and `createOldTimes` stay as thin wrappers that pass their styling and assign the three fields. That keeps the call order in `createInner` (old rows, divider, new rows) exactly as it is. I keep the wrappers instead of inlining the calls into `createInner` because that method already carries a lot of layout wiring and its comment about ordering reads naturally against those two names.

One alternative is to have the builder write straight into the fields by passing a flag such as "old or new". That would put a branch back into the builder and hide which fields it touches. Returning a holder keeps the builder free of any knowledge of the fields. Another alternative is an array of views, but that is less readable than named members, and the file already uses a small inner holder class for this same purpose.

The text on screen stays exactly the same. Take an old interval from 21:05 to 22:30 on some day. The present lines give "21:05" and "22:30" in `oldStartTV` and `oldEndTV`, and the date line is the long string, a comma, then the formatted start date. The new lines pass the same interval to the helper, which calls the same `toString("HH:mm")` on start and end and builds the date line from the start date only. The result is the same strings. An interval from 23:00 to 01:00 still shows the starting day, because the helper keeps using `getStart().toLocalDate()`. The comment that explains this moves with the code into the helper. The only difference is the order of the calls: today all four times are set and then both dates, while afterwards each half sets its times and then its date. Nothing reads these views in between, so the order does not matter.

For the layout, each half still gets two rows added to `timesLayout` by `createLine` in the same order, with the same colours and typefaces. The icon is still flipped through `RTLUtils.flipIfNeeded`, bounded at 8 dp and placed at the start with 4 dp padding, and the date still gets 12 dp of start padding. The comment explaining the 12 dp (8 + 4) moves into the builder. The Javadoc on `createOldTimes` says it "mirrors createNewTimes", which will no longer describe how it works, so I rewrite both wrappers' comments to state just their styling.

Callers are unaffected. `UActAppointmentView` constructs the view, then calls `bind` with the original and current intervals and `bindNum` with 2 or 3. Those signatures and their effects stay the same, and no public name changes. No new imports are needed: `Interval`, `DatePresenter`, `Drawable` and `SuperTextView` are already imported, and the drawable resources are plain ints.

A test should bind two known intervals and assert the six texts, including a pair that crosses midnight. It should also check that the old and new rows keep their distinct colour and typeface. That guards against the shared builder accidentally applying one half's styling to both.

@@ -56,21 +56,22 @@
 	 * Times are formatted as 24-hour HH:mm, so 9:05 in the evening shows as "21:05".
 	 */
 	public void bind(Interval oldTime, Interval newTime) {
-		oldStartTV.setText(oldTime.getStart().toString("HH:mm"));
-		oldEndTV.setText(oldTime.getEnd().toString("HH:mm"));
-		newStartTV.setText(newTime.getStart().toString("HH:mm"));
-		newEndTV.setText(newTime.getEnd().toString("HH:mm"));
-
 		DatePresenter dp = new DatePresenter();
-		// The date line is the long date string, a comma, then the formatted date. Only the
-		// start's date is used, so an interval from 23:00 to 01:00 shows the day it starts.
-		oldDateTV.setText(dp.getLongStringForDate(oldTime.getStart().toLocalDate()) + ", " + dp.format(oldTime.getStart().toLocalDate()));
-		newDateTV.setText(dp.getLongStringForDate(newTime.getStart().toLocalDate()) + ", " + dp.format(newTime.getStart().toLocalDate()));
+		bindInterval(oldTime, oldStartTV, oldEndTV, oldDateTV, dp);
+		bindInterval(newTime, newStartTV, newEndTV, newDateTV, dp);
 	}
 
 	public void bindNum(int num) {
 		// Concatenating with an empty string turns the int into text, so 3 becomes "3".
 		numTV.setText(num + "");
+	}
+
+	private void bindInterval(Interval time, SuperTextView startTV, SuperTextView endTV, SuperTextView dateTV, DatePresenter dp) {
+		startTV.setText(time.getStart().toString("HH:mm"));
+		endTV.setText(time.getEnd().toString("HH:mm"));
+		// The date line is the long date string, a comma, then the formatted date. Only the
+		// start's date is used, so an interval from 23:00 to 01:00 shows the day it starts.
+		dateTV.setText(dp.getLongStringForDate(time.getStart().toLocalDate()) + ", " + dp.format(time.getStart().toLocalDate()));
 	}
 
 	private void createBottomHighlight() {
@@ -159,6 +160,13 @@
 	}
 
 	/**
+	 * Holds the three changing views of one interval block: start time, end time and date.
+	 */
+	private class TimeTexts {
+		SuperTextView start, end, date;
+	}
+
+	/**
 	 * Adds one row to timesLayout. t1 wraps its content and t2 takes the remaining width, and both
 	 * share the given colour and typeface at text50 size. The caller decides which of the two
 	 * views gets a label and which gets data.
@@ -185,44 +193,49 @@
 	}
 
 	/**
-	 * The top row pairs newStartTV with a "new time" label and an 8 dp arrow icon. The bottom row
-	 * pairs newEndTV with newDateTV, so the start time sits above the end time and the date sits
-	 * beside the end.
-	 */
-	private void createNewTimes() {
-		TwoTexts top = createLine(AppColors.grey1, R.raw.bold);
-		newStartTV = top.t1;
-		top.t2.setText(App.string("CAPP_NEW_TIME"));
-		Drawable icon = RTLUtils.flipIfNeeded(R.drawable.ic_yellow_arrow);
+	 * Builds one interval block as two rows. The top row pairs the start time with the given label
+	 * and an 8 dp arrow icon. The bottom row pairs the end time with the date, so the start time
+	 * sits above the end time and the date sits beside the end.
+	 */
+	private TimeTexts createTimes(int color, int typefaceRes, int arrowRes, String label) {
+		TwoTexts top = createLine(color, typefaceRes);
+		top.t2.setText(label);
+		Drawable icon = RTLUtils.flipIfNeeded(arrowRes);
 		icon.setBounds(0, 0, Density.cdp(8), Density.cdp(8));
 		top.t2.setCompoundDrawablePadding(Density.cdp(4));
 		RTLUtils.setCompoundDrawables(top.t2, icon, null, null, null);
 
-		TwoTexts bottom = createLine(AppColors.grey1, R.raw.bold);
-		newEndTV = bottom.t1;
-		newDateTV = bottom.t2;
+		TwoTexts bottom = createLine(color, typefaceRes);
 		// The 12 dp start padding indents the date past the 8 dp arrow and its 4 dp padding on the
 		// label line above (8 + 4 = 12), so both texts begin at the same position.
-		RTLUtils.setPadding(newDateTV, Density.cdp(12), 0, 0, 0);
-	}
-
-	/**
-	 * Mirrors createNewTimes, but uses grey4 in the regular typeface and a grey arrow, so the old
-	 * interval looks less prominent than the new one.
+		RTLUtils.setPadding(bottom.t2, Density.cdp(12), 0, 0, 0);
+
+		TimeTexts ret = new TimeTexts();
+		ret.start = top.t1;
+		ret.end = bottom.t1;
+		ret.date = bottom.t2;
+		return ret;
+	}
+
+	/**
+	 * The new interval uses grey1 in the bold typeface with a yellow arrow.
+	 */
+	private void createNewTimes() {
+		TimeTexts texts = createTimes(AppColors.grey1, R.raw.bold, R.drawable.ic_yellow_arrow, App.string("CAPP_NEW_TIME"));
+		newStartTV = texts.start;
+		newEndTV = texts.end;
+		newDateTV = texts.date;
+	}
+
+	/**
+	 * The old interval uses grey4 in the regular typeface with a grey arrow, so it looks less
+	 * prominent than the new one.
 	 */
 	private void createOldTimes() {
-		TwoTexts top = createLine(AppColors.grey4, R.raw.regular);
-		oldStartTV = top.t1;
-		top.t2.setText(App.string("CAPP_OLD_TIME"));
-		Drawable icon = RTLUtils.flipIfNeeded(R.drawable.ic_grey_arrow);
-		icon.setBounds(0, 0, Density.cdp(8), Density.cdp(8));
-		top.t2.setCompoundDrawablePadding(Density.cdp(4));
-		RTLUtils.setCompoundDrawables(top.t2, icon, null, null, null);
-
-		TwoTexts bottom = createLine(AppColors.grey4, R.raw.regular);
-		oldEndTV = bottom.t1;
-		oldDateTV = bottom.t2;
-		RTLUtils.setPadding(oldDateTV, Density.cdp(12), 0, 0, 0);
+		TimeTexts texts = createTimes(AppColors.grey4, R.raw.regular, R.drawable.ic_grey_arrow, App.string("CAPP_OLD_TIME"));
+		oldStartTV = texts.start;
+		oldEndTV = texts.end;
+		oldDateTV = texts.date;
 	}
 
 	/**
